On the SMS command edit screen, Save can be pressed even when nothing has been changed, so users cannot tell whether they have an unsaved edit. Save should be available only while the text differs from what was loaded, including after a rotation.

As it stands, onCreate closes the cursor, looks up btn_save and attaches a click listener, and nothing there ties the button to the state of the text box. The button is therefore as pressable on a freshly opened screen as it is after a real edit. For a command text that a device has to recognise, a stray character is easy to introduce and hard to notice, so a button that shows whether the box still matches the loaded text is useful feedback.

I take the reference text from m_edtContent itself, right after the cursor is closed, rather than reading the column a second time. That way, if the stored value is null, or an input filter on the box trims it, I compare like with like: the text the user was first shown against the text there now. Checking inside the click listener and ignoring an unchanged save would avoid a pointless write, but it would tell the user nothing beforehand. A TextWatcher keeps the button right on every keystroke, and it needs imports for Editable and TextWatcher.

Suppose the box loads "ARM". Today the button is enabled at once, and it stays enabled whether the user types "ARM1" or goes back to "ARM". With the change it starts disabled, becomes enabled at "ARM1", and is disabled again once the text returns to "ARM". The comparison is exact, so "arm" or a trailing space counts as an edit, which is right for a command. An empty box over a non-empty stored text also counts, so clearing a command remains possible.

Rotation works because the view state is restored after onCreate: putting the edited text back fires the watcher, which enables the button again. One visible consequence is that someone who changes nothing now leaves by going back instead of pressing Save. MaEditActivity launches this screen with a plain Intent, and that needs no change. A test should pin the disabled state on opening, the enabled state after an edit, and the disabled state after the edit is undone. It should assert isEnabled directly, since performClick runs the listener even on a disabled view. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +71,24 @@
         cursor.close();
 
 
-        Button btnSave = findViewById(R.id.btn_save);
+        // Text as first shown; saving is only offered while the box differs from it.
+        final String strLoaded = m_edtContent.getText().toString();
+        final Button btnSave = findViewById(R.id.btn_save);
+        btnSave.setEnabled(false);
+        m_edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!s.toString().equals(strLoaded));
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
